The arrow head on directed edges misbehaves whenever the edge's end direction is unusable. If the end direction comes back as zero, both barbs sit on the tip and only dots are drawn. If it comes back as NaN, the barb coordinates round to the origin: strokes run to the canvas corner and the bounding box stretches there. This can happen while dragging an edge over its own start vertex, or when a curve ends with no tangent.

The head should also always be the same length, even if the direction it gets is not of unit length. When no direction can be found at all, no head should be drawn and the box should not grow.

The head geometry is built in calcArrowHeadPoints. It takes the visible end point and the vector from getEndDirection, and forms the normal as (-dir.y, dir.x). It then places each barb xComp back along dir and yComp to either side along the normal. Here xComp is cos(15°)·20, about 19.32, and yComp is sin(15°)·20, about 5.18. The arithmetic assumes that dir is a unit vector. Nothing in the method checks that, and nothing checks that the vector is a direction at all.

Three kinds of input break this. The first is a zero vector, which is likely when the end point falls on the start point or when a curve's end tangent vanishes. Then dir and normal are both (0,0) and each barb rounds to the tip, so drawArrowTip calls drawLine from the tip to itself twice. The second is a vector made of NaN, which is what a normalisation by zero length probably gives upstream. Math.round(NaN) returns 0, so both barbs become (0,0). The two strokes then run to the top-left corner of the canvas, and getBoundingBox passes (0,0) to increaseBBox, so the box stretches to the origin. The third is a vector of non-unit length. If getEndDirection ever returns one, which I still have to check, the head grows or shrinks with it.

Here are concrete values for an edge ending at (100,100). With dir = (1,0), the present code gives barbs at (81,105) and (81,95), as the existing comment says. With dir = (2,0), it gives (100 − 38.64, 100 + 10.35) and (100 − 38.64, 100 − 10.35), which round to (61,110) and (61,90). That head is twice the intended length. With dir = (NaN,NaN), both barbs are (0,0).

The drawing rubber band is a likely place where this shows up. GraphCanvas sets a DirectedEdgeShape as the drawing shape while an edge is being dragged out. The loose end there is wherever the mouse is, and that can easily sit on or inside the start vertex. Loops are a second likely source, since their end direction depends on how the loop curve is parametrised.

I want the head direction to be computed in one place, and I want it to have three clear outcomes. If the curve's end direction is finite and has non-negligible length, I normalise it and use it. If it is not, I fall back to the straight chord from getVisibleStartPoint to the visible end point, normalised the same way. If that is degenerate too, there is no direction, and the head collapses onto the tip. The fallback to the chord is worth having because a vanishing tangent does not mean the edge has no visible direction. An edge from (40,100) to (100,100) whose curve reports (0,0) at the end still clearly points right. With the fallback it gets barbs at (81,105) and (81,95), the same as a well-behaved straight edge.

I considered normalising only, and leaving the degenerate case to produce whatever it produces. That fixes the head length but not the NaN case, and the NaN case is the one that visibly corrupts the canvas and the selection box. I also considered throwing or returning null from calcArrowHeadPoints. But getBoundingBox iterates over the returned array without checks, and subclasses or other callers may do the same. So the method keeps returning three non-null points, and the collapsed head is three points at the tip. For the bounding box that is harmless, because the tip lies on the edge and is presumably already inside the superclass box.

For the collapsed points I create fresh Point objects copied from the end point, rather than putting the same instance in all three slots. That way a caller that adjusts one array entry cannot move the others. points[0] stays the object returned by getVisibleEndPoint, as it is today, so nothing changes for callers that look at the tip.

Validity is a check on the vector length from Math.hypot. It is rejected if the length is NaN, infinite, or below a small threshold. I use isNaN and isInfinite rather than anything newer, so the check does not depend on the Java level beyond what the file already needs. The threshold is a private constant next to headAngle and headLength, in the same naming style. It only needs to separate a real direction from rounding noise, so a tiny value such as 1e-9 is enough. Checking the length catches NaN components too, because hypot propagates them.

drawArrowTip has to stop drawing two zero-length strokes when the head has collapsed. The simplest test that needs no extra state is to check whether both barbs equal the tip. With a head length of 20, a real head can never round onto its tip, so that equality is a reliable sign of the degenerate case. I prefer this to recomputing the direction in drawArrowTip, which would repeat the work and could drift from what calcArrowHeadPoints decided.

The comment in draw says the tip reads the end direction from the refreshed curve. That remains true, but it now also falls back to the chord, so I extend the comment. The getBoundingBox comment about adding all three head points stays accurate. I add to it that a head with no direction only contributes the tip, because that is why the box no longer jumps to the origin. The Javadoc of calcArrowHeadPoints gains a sentence about the constant head length and the collapsed case.

Edge cases I checked: a vertical edge with dir (0,1) gives normal (−1,0), so the barbs are offset horizontally, as before. A negative direction normalises to a negative unit vector, and the head points the right way. Calling getVisibleStartPoint during the fallback is the same call getBoundingBox already makes before computing the head, so it should have no unexpected side effects. For a loop where start and end coincide and the tangent vanishes, the result is no head rather than a stray line.

None of the public surface changes. getTagName, getShapeTagName, the XML constructor and the instanceof checks elsewhere behave exactly as before. The XML tag name stays "directedEdge", so saved graphs load unchanged. The only difference callers could notice is in calcArrowHeadPoints: for degenerate or non-unit directions it now returns different barb positions. For unit directions the results are identical.

A test should pin down four cases. First, a straight edge ending at (100,100) with direction (1,0) still yields (81,105) and (81,95). Second, a non-unit direction still yields a head about 20 long. Third, an edge whose end direction is zero but whose start lies elsewhere yields the chord-based barbs. Fourth, a fully degenerate edge yields three points equal to the tip, and its bounding box does not contain the origin unless the edge itself does.

@@ -65,7 +65,7 @@
     public void draw(Graphics2D g) {
         super.draw(g);
         // The tip is drawn after the base drawing because super.draw refreshes the curve, and the
-        // tip reads the end direction from it.
+        // tip reads the end direction from it (or, if that is unusable, the line from the start).
         drawArrowTip(g);
     }
 
@@ -75,27 +75,40 @@
      * @param g graphics context
      */
     protected void drawArrowTip(Graphics2D g) {
-        // Point 0 is the tip; the two strokes run from it to each barb.
+        // Point 0 is the tip; the two strokes run from it to each barb. When the edge has no
+        // usable direction both barbs collapse onto the tip and there is nothing to draw.
         Point[] points = calcArrowHeadPoints();
+        if (points[1].equals(points[0]) && points[2].equals(points[0])) {
+            return;
+        }
         g.drawLine(points[0].x, points[0].y, points[1].x, points[1].y);
         g.drawLine(points[0].x, points[0].y, points[2].x, points[2].y);
     }
 
     /**
-     * Calculate points for drawing an arrow's tip.
+     * Calculate points for drawing an arrow's tip. The head always has the same length, whatever
+     * the length of the direction vector the curve reports. If neither the curve nor the straight
+     * line from the start point gives a direction, both barbs are placed on the tip.
      * 
      * @return an array with three points that can be used to draw an arrow tip
      */
     protected Point[] calcArrowHeadPoints() {
         // Calculate points to draw arrow tip
         Point endPoint = getVisibleEndPoint();
-        Point2D.Double dir = getEndDirection();
+        Point[] points = new Point[3];
+        points[0] = endPoint;
+        Point2D.Double dir = calcHeadDirection(endPoint);
+        if (dir == null) {
+            // No direction: collapse the head onto the tip instead of letting NaN coordinates
+            // round to the origin.
+            points[1] = new Point(endPoint);
+            points[2] = new Point(endPoint);
+            return points;
+        }
         Point2D.Double normal = new Point2D.Double(-dir.y, dir.x);
         // With a 15 degree head and length 20, xComp is about 19.32 and yComp about 5.18.
         double xComp = Math.cos(headAngle / 180.0 * Math.PI) * headLength;
         double yComp = Math.sin(headAngle / 180.0 * Math.PI) * headLength;
-        Point[] points = new Point[3];
-        points[0] = endPoint;
         points[1] = new Point();
         points[2] = new Point();
         // Each barb lies xComp back along the end direction and yComp to either side. For an end
@@ -108,6 +121,37 @@
     }
 
     /**
+     * Determine the unit direction in which the arrow points at its end.
+     * 
+     * @param endPoint visible end point of the edge.
+     * @return unit vector along the end of the edge, or null if the edge has no direction.
+     */
+    private Point2D.Double calcHeadDirection(Point endPoint) {
+        Point2D.Double dir = toUnitVector(getEndDirection());
+        if (dir != null) {
+            return dir;
+        }
+        // Fall back to the straight line from the start point, e.g. when the curve's tangent
+        // vanishes at the end.
+        Point startPoint = getVisibleStartPoint();
+        return toUnitVector(new Point2D.Double(endPoint.x - startPoint.x, endPoint.y - startPoint.y));
+    }
+
+    /**
+     * Scale a vector to unit length.
+     * 
+     * @param v vector to scale.
+     * @return unit vector with the direction of v, or null if v is too short or not finite.
+     */
+    private static Point2D.Double toUnitVector(Point2D.Double v) {
+        double length = Math.hypot(v.x, v.y);
+        if (Double.isNaN(length) || Double.isInfinite(length) || length < minDirectionLength) {
+            return null;
+        }
+        return new Point2D.Double(v.x / length, v.y / length);
+    }
+
+    /**
      * Calculates a bounding box that contains the arrow. For selection purposes
      * e.g. in a selection rubber band the bounding box must be bigger than the
      * object. This makes sure that a selection rubber band does not show glitches.
@@ -125,6 +169,7 @@
         // Include arrow tip in bounding box
         Rectangle bbox = super.getBoundingBox();
         // The barbs can reach past the edge's own box, so all three head points are added to it.
+        // A head without a direction only contributes the tip, so the box never jumps to the origin.
         for (Point p : headPoints) {
             increaseBBox(bbox, p);
         }
@@ -160,4 +205,7 @@
     // Length of the arrow head
     private static final double headLength = 20.0;
 
+    // Shortest direction vector that still counts as a direction for the arrow head
+    private static final double minDirectionLength = 1e-9;
+
 }
